The do-not-disturb store can only replace a whole list at once. To mute one more group or user, a caller has to read the list back, change it and save all of it again. That is clumsy and rewrites every row of that type. A list that repeats an id is also stored with the repeat, so the read-back list carries duplicates. I want a way to add one id, or several ids, to a type's list while keeping what is already stored, with each (type, id) pair kept only once. A full replacement should likewise store a repeated id only once.

Today the class has one write path for a list: saveData deletes every row of the given mtype and then inserts one row per entry in the list, all inside one transaction. That suits the sync the app does, where the whole set of muted groups or users arrives at once and is written through saveData("GruopSlient", groups) or saveData("UserSlient", ids). It does not suit a single change. When one group is muted from a settings screen, the only route is getData, add to the list, and saveData again. That costs a read and a full rewrite, and it loses changes if two such read-modify-write cycles interleave between separate calls.

There is a second gap in the same write path. The loop in saveData calls insertData for every element without checking whether the pair is already there, and the table itself is probably not declared with a unique constraint on (mtype, hxid), because nothing in the delete or insert code tries to handle a conflict. So saveData("GruopSlient", ["g1", "g1", "g2"]) stores three rows today, and getData("GruopSlient") then returns [g1, g1, g2]. The rows probably come back in insertion order, since the query has no order by.

What I want is an append operation that keeps the rows already stored and skips pairs that exist, plus the same once-only rule for the replacing path. I plan two public methods. addData(mtype, hxid) appends a single id and returns true only when a row was written. addAllData(mtype, list) appends several ids inside one transaction and returns how many rows it wrote. I give the list variant its own name on purpose and do not overload addData. An overload on String versus List would make a call with a literal null second argument ambiguous at compile time. Besides, a count is more useful than a boolean when several ids go in at once.

Both methods need a membership test. isExist is already there, but I do not want to build on it. It loosens the filter when either argument is an empty string, so mtype "" with id "a" matches an "a" row of any type. It also reads the mdb field instead of taking the handle the way insertData and deleteItem do. Instead I add a private hasItem(db, mtype, hxid) that always filters on both columns with bound parameters, selects one column with limit 1, and closes the cursor in a finally block. Every caller guards against empty values before calling it. That matters because binding a null selection argument throws on Android, so hasItem must never see a null mtype or id.

Inside addAllData the check runs on the same connection and in the same transaction as the inserts, so rows inserted earlier in the loop are visible to later checks. A list such as ["u2", "u2"] therefore writes one row and returns 1. Empty or null entries are skipped, which matches what insertData already does silently, but I skip them before the hasItem call so the null-bind problem cannot come up. The counter counts only the rows actually written.

For saveData I add the same check in its loop. The delete runs first in the transaction, so after it no rows of that type remain, and the check only catches repeats within the incoming list itself. The loop also has to guard against an empty mtype or id before calling hasItem. Today, when mtype is null or empty, the delete clears the whole table and insertData writes nothing. I keep that exactly: the new guard continues past every element without touching the database. The only behaviour a saveData caller can notice is that a repeated id in the list is stored once, and I say so in the comment above the transaction and in the task.

The single-id addData returns false without touching anything when mdb is null or closed, when either argument is empty, or when the pair already exists. Otherwise it calls insertData and returns true. addAllData returns 0 for an unavailable database, an empty mtype or a null list. A non-null empty list simply writes nothing and returns 0. Unlike saveData, an empty list does not clear the type. That is the point of the append path, and the method comment says it.

Both new methods are synchronized like the rest of the instance methods, so an append cannot interleave with a saveData on the same instance. hasItem and insertData are private and unsynchronized and are only ever reached from synchronized methods, the same pattern deleteItem already follows.

An example against the current lines: after saveData("UserSlient", ["u1"]), adding "u2" means a getData followed by saveData("UserSlient", ["u1", "u2"]), which deletes u1 and reinserts both rows. With the new lines, addData("UserSlient", "u2") returns true and getData gives [u1, u2]. A second addData("UserSlient", "u2") returns false and the list stays [u1, u2]. addAllData("GruopSlient", ["g3", "", "g3", "g4"]) on an empty group list writes g3 and g4 and returns 2.

I considered making insertData itself skip existing pairs, so every caller got the rule for free. That would hide a query inside a method whose job is to write one row, and addData would lose the clean way to tell "inserted" apart from "already there". Keeping the check in the public methods lets each one report what happened. I also considered a unique index with conflict-ignore on the table. That changes the stored schema, which BaseDatabaseHelper probably owns together with its upgrade path, and existing installs may already hold duplicate rows that an index creation would reject. So I leave the schema alone.

Comments have to follow. The class header describes saveData as the way to write a list. I add a sentence that addData and addAllData append without disturbing other rows and store each pair once. The comment in isExist that explains the empty-string loosening stays true, but I add a line saying the append methods use a strict match on both columns, so a reader does not assume isExist is the check they rely on.

Nothing else in the class changes. getData, deleteData, deleteAllData, CloseDb and the type constants keep their behaviour. The existing test sequence still holds: it saves g1 and g2, then u1, then replaces the group list with g3, expects [g3], deletes u1 and expects an empty user list. None of that uses repeated ids, so the once-only rule in saveData does not affect it.

A test should pin down several things. addData appends without removing existing ids. A second addData of the same pair returns false and leaves one row. addAllData skips empty entries and in-list repeats and returns the number written. addAllData with an empty list leaves the type untouched, in contrast to saveData. addData with an empty mtype returns false and writes nothing. saveData with a repeated id now gives a list with that id once. It is also worth checking that an append to one type does not show up in getData for the other type.

@@ -3,8 +3,10 @@
  * one of the two type constants at the end of the class. A single lazily created instance uses a
  * static writable handle. init must be called with a Context before the first getInstance, because
  * the private constructor reads mContext. saveData replaces the whole list for a type inside one
- * transaction, and getData reads it back. CloseDb closes the shared database and drops the
- * instance, so the next getInstance reopens it.
+ * transaction, and getData reads it back. addData and addAllData append ids to a type's list
+ * without touching the rows already stored; every write path stores a (mtype, hxid) pair at most
+ * once. CloseDb closes the shared database and drops the instance, so the next getInstance
+ * reopens it.
  */
 package com.obrenia.db.helper;
 
@@ -69,11 +71,15 @@
 		}
 		// The delete and the inserts share one transaction, so a failure part way through keeps
 		// the old list for this type. An empty list clears the type. If mtype is null or empty,
-		// the delete has no type filter and removes every row, and insertData then writes nothing.
+		// the delete has no type filter and removes every row, and nothing is written. An id that
+		// repeats within the list is stored once.
 		mdb.beginTransaction();
 		try {
 		deleteItem(mdb,mtype, null);
 		for (String string : hxid) {
+			if(TextUtils.isEmpty(mtype) || TextUtils.isEmpty(string) || hasItem(mdb, mtype, string)) {
+				continue;
+			}
 			insertData(mdb,mtype, string);
 		}
 		mdb.setTransactionSuccessful();
@@ -81,6 +87,49 @@
 			mdb.endTransaction();
 		}
 	}
+	/**
+	 * 向指定类型追加一条免打扰设置. Keeps the rows already stored for the type. Returns true only
+	 * when a row was written; false when the database is unavailable, either argument is empty,
+	 * or the pair is already stored.
+	 */
+	public synchronized boolean addData(String mtype, String hxid) {
+		if(mdb == null || (!mdb.isOpen()) || TextUtils.isEmpty(mtype) || TextUtils.isEmpty(hxid)) {
+			return false;
+		}
+		if(hasItem(mdb, mtype, hxid)) {
+			return false;
+		}
+		insertData(mdb, mtype, hxid);
+		return true;
+	}
+
+	/**
+	 * 向指定类型追加多条免打扰设置 inside one transaction, keeping the rows already stored. Ids
+	 * that are empty, already stored, or repeated within the list are skipped; unlike saveData, an
+	 * empty list changes nothing. Returns how many rows were written, 0 when the database is
+	 * unavailable, mtype is empty or the list is null.
+	 */
+	public synchronized int addAllData(String mtype, List<String> hxid) {
+		if(mdb == null || (!mdb.isOpen()) || TextUtils.isEmpty(mtype) || hxid == null) {
+			return 0;
+		}
+		int added = 0;
+		mdb.beginTransaction();
+		try {
+		for (String string : hxid) {
+			if(TextUtils.isEmpty(string) || hasItem(mdb, mtype, string)) {
+				continue;
+			}
+			insertData(mdb, mtype, string);
+			added++;
+		}
+		mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		return added;
+	}
+
 	private void insertData(SQLiteDatabase mdb, String mtype, String hxid) {
 		// Entries with an empty type or id are skipped without error, so blank ids in the list are
 		// dropped.
@@ -100,6 +149,23 @@
 		String sql = "insert into " + TABLE_NAME + columns + " values(" + values + ")" + ";"; 
 		mdb.execSQL(sql, args.toArray());
 	}
+	/**
+	 * Strict match on both columns, used by the write paths so a pair is stored only once. Both
+	 * arguments must be non-empty; callers check this first because null selection args are not
+	 * allowed.
+	 */
+	private boolean hasItem(SQLiteDatabase db, String mtype, String hxid) {
+		Cursor c = db.rawQuery("select " + column_mhxid + " from " + TABLE_NAME + " where "
+				+ column_mtype + " = ? and " + column_mhxid + " = ? limit 1;", new String[] { mtype, hxid });
+		if(c == null) {
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 	/** 判断对应免打扰设置是否存在*/
 	public synchronized boolean isExist(String mtype, String xhxid){
 		boolean isExist = false;
@@ -109,7 +175,8 @@
 		String sql = " select * from " + TABLE_NAME + " where 1=1 ";
 		List<String> args = new ArrayList<String>();
 		// Empty strings pass the null check above but add no filter; for example, mtype "" with
-		// xhxid "a" matches an "a" row of any type.
+		// xhxid "a" matches an "a" row of any type. The append methods do not rely on this check;
+		// they use a strict match on both columns.
 		if(!TextUtils.isEmpty(mtype)) {
 			sql += "and " + column_mtype + " = ? ";
 			args.add(mtype);
